Nested values in the custom parameters that a script passes with getHornConfig reach Horn as org.json types today. An inner object stays a JSONObject, an array stays a JSONArray, and a JSON null arrives as the JSONObject.NULL sentinel rather than a real null. Scripts that build structured parameters need a way to ask for the whole tree to be handed over as plain Java maps, lists and nulls. Existing callers must see no difference: when a script does not opt in, the parameters must reach Horn exactly as they do now.

Right now getHornConfig reads "hornFileName" and "customParams" from the script's argument object. It turns the params object into a map with convertJSONObjectToMap and passes that map to Horn.register. The converter walks only the top-level keys and stores whatever object.get(key) returns. Its own javadoc says nested objects stay as JSONObject values. In practice only the outer layer becomes a plain Java collection. Everything below it keeps its org.json type, and a JSON null becomes JSONObject.NULL, which is a non-null object.

That mix is awkward for whatever consumes the map. A consumer that checks for Map, List or null sees neither a Map nor a List for nested data. It also sees a non-null sentinel where the script wrote null. The top level is already a Map, so a fully plain tree would be the consistent shape. Horn probably handles plain collections more predictably than org.json objects, but I cannot be sure every consumer of these params wants that. If something stringifies values, the text form changes: a JSONObject prints as JSON, while a HashMap prints as {id=1}. That is the reason I do not change the default.

So the feature is opt-in. The script sets a boolean "deepConvertParams" in the argument object, next to "hornFileName" and "customParams", and reads it with optBoolean defaulting to false. That name is the only new thing scripts have to know. When it is absent or false, each value goes into the map untouched, as today. When it is true, every value goes through a recursive conversion first.

I could have flipped the behaviour for everyone and dropped the old shallow copy, since the javadoc already reads like an admission of a gap. Any script relying on the current types would then change silently, and nothing in this module lets me check what Horn does with those values downstream. Another option is a separate bridge method for deep conversion. That would duplicate the register-and-callback body, and both copies would have to stay in step on the result and failure JSON. A flag on the existing method keeps one code path.

The conversion itself needs two small private helpers. convertJSONValue maps JSONObject.NULL to null. It sends a JSONObject back through convertJSONObjectToMap with deep conversion on, sends a JSONArray to a list converter, and returns anything else unchanged, so strings, numbers and booleans pass through. convertJSONArrayToList builds an ArrayList sized to array.length() and converts each element. array.get(i) declares JSONException, so I wrap it the same way the existing loop wraps object.get(key): catch, printStackTrace, and carry on. An element that fails to read is skipped instead of aborting the call, which matches how a bad key is handled today.

convertJSONObjectToMap gets a boolean parameter, and the one put call chooses between the raw value and the converted one. The method is private, so changing its signature affects no other file. Its null-in, null-out rule stays. A missing "customParams" still gives null whatever the flag says, and the comment in getHornConfig has to say that. The javadoc also has to stop claiming unconditionally that nested objects stay JSONObject. It should say that holds only when deep conversion is off.

On edge cases: HashMap accepts null values, so putting null for a JSON null is safe, and ArrayList accepts null elements too. Recursion depth follows the nesting of the script's own JSON. That nesting comes from a parsed object and is normally shallow, so I am not adding a depth limit. Arrays inside arrays go through convertJSONValue like everything else, so any mix of nesting comes out plain. Non-string keys cannot occur, because JSONObject keys are strings, and the existing String.valueOf conversion stays.

Take customParams of {"city":{"id":1},"tags":["a","b"],"note":null}. Without the flag, which is every existing call, the map holds city as a JSONObject {"id":1}, tags as a JSONArray ["a","b"], and note as JSONObject.NULL. That is identical to today. With "deepConvertParams": true, city becomes a HashMap holding id mapped to 1, tags becomes an ArrayList of "a" and "b", and note maps to a real null. A flat object such as {"lang":"zh"} gives the same map either way, because a string is returned unchanged.

Nothing else in the method moves. The file name lookup, the Horn.register call, the rule that only b true with non-empty text counts as success, the failure message and errorWithCode 0 all stay exactly as they are. The only outside changes are three imports: JSONArray from org.json, plus ArrayList and List from java.util.

A test should pin down three things. First, without the flag the map for the example above contains the same JSONObject, JSONArray and JSONObject.NULL instances as before. Second, with the flag, nested objects become Map, arrays become List, and JSON null becomes null, including inside an array such as [1,null]. Third, a missing customParams still gives null in both modes. A case with an object nested in an array nested in an object would confirm that the recursion closes over both helpers.

@@ -19,10 +19,13 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,11 +47,13 @@
     @Keep
     public void getHornConfig(PicassoHost host, JSONObject object, final PicassoCallback callback) {
         // A missing hornFileName yields an empty string. A missing customParams yields null, which
-        // the converter passes on as null.
+        // the converter passes on as null whether or not deepConvertParams is set.
+        // deepConvertParams defaults to false, which keeps nested values as org.json types.
         String fileName = object.optString("hornFileName");
         JSONObject customParamsObj = object.optJSONObject("customParams");
+        boolean deepConvert = object.optBoolean("deepConvertParams", false);
 
-        Map<String, Object> customParams = convertJSONObjectToMap(customParamsObj);
+        Map<String, Object> customParams = convertJSONObjectToMap(customParamsObj, deepConvert);
 
         Horn.register(fileName, new HornCallback() {
             @Override
@@ -65,10 +70,12 @@
     }
 
     /**
-     * Copies only the top-level keys; nested objects stay as JSONObject values. Null input returns
-     * null rather than an empty map.
+     * Without deep conversion, copies only the top-level keys; nested objects stay as JSONObject
+     * values, arrays as JSONArray and JSON null as JSONObject.NULL. With deep conversion, nested
+     * objects become maps, arrays become lists and JSON null becomes null. Null input returns null
+     * rather than an empty map in both modes.
      */
-    private Map<String, Object> convertJSONObjectToMap(JSONObject object) {
+    private Map<String, Object> convertJSONObjectToMap(JSONObject object, boolean deep) {
         if (object == null) {
             return null;
         }
@@ -80,7 +87,7 @@
             Object value;
             try {
                 value = object.get(key);
-                map.put(key, value);
+                map.put(key, deep ? convertJSONValue(value) : value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,4 +95,33 @@
         return map;
     }
 
+    /**
+     * Turns an org.json value into its plain Java form: JSONObject becomes a map, JSONArray a list
+     * and JSONObject.NULL null. Any other value is returned unchanged.
+     */
+    private Object convertJSONValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertJSONObjectToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return convertJSONArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private List<Object> convertJSONArrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(convertJSONValue(array.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
